Hotel rows in the search list do not always show what belongs to them. If an entry in the results is null, a reused row keeps the previous hotel's name, type, distance and photo, and that hotel's photo can still arrive after the row is reused. A photo address that fails to load leaves the image area blank instead of showing the "not available" picture. A photo address made only of spaces makes the image loader throw while the list draws. Every row should show only its own hotel's details and either its photo or the "not available" picture.

When a row is bound, all the work sits inside `if (htl_json != null)`. The name, type and distance are set there, and Picasso is started there, either for the photo or for `R.drawable.not_avail_img`. There is no else branch. The null check shows that null entries in `data` are expected. `getCount` still counts them, so such an entry gets a row. When that row is a recycled `convertView`, its holder still carries whatever the last bound hotel put into it. Nothing clears the texts, and nothing touches the ImageView. If that earlier hotel's photo was still downloading, Picasso finishes and puts the photo into the row that now stands for the null entry.

Take an example. Position 0 is a hotel with distance 3.456 and a real photo. Position 7 is null and gets position 0's recycled view. Today the row at position 7 shows position 0's name, its type, "3.46 Km" and its photo. With the change it shows three empty texts and the not-available image.

The second weakness is in the photo request. It calls only `load(...).fit().into(...)` and sets no placeholder or error drawable. As far as I know Picasso then clears the ImageView when the request starts. That part is fine for recycling. On failure it sets nothing when no error image is given. So a 404, a bad address or no network leaves an empty image area. That goes against the adapter's own rule that a missing photo shows the not-available picture. The fix is to give the request `placeholder(R.drawable.not_avail_img)` and `error(R.drawable.not_avail_img)`. The row then shows that picture while the download runs and keeps it if the download fails.

The third weakness is the emptiness check. `photo_url.isEmpty()` only catches a zero-length string. Picasso's `load(String)` throws an IllegalArgumentException for a path that is blank after trimming. A hotel whose photo field is "   " passes the present check and takes down `getView`, and with it the whole list. Today that input throws. With the change the value is trimmed first, an empty result counts as no photo, and the row shows the placeholder. Trimming also strips stray spaces around a real address before it is requested, which does no harm.

I move the address handling into a small private method that returns either a usable address or null. The branch in `getView` then only asks whether there is an address. The https-to-http replacement stays exactly as it is, applied to the trimmed value. I move its comment onto the new method so that it stays true. The `replace` call can never turn a non-empty string into an empty one. So checking for emptiness before the replacement, not after it as today, changes nothing for real addresses.

The placeholder load happens in two places: when there is no photo, and for a null entry. I give it a small helper that holds the same Picasso call the else branch makes today. Going through Picasso, and not calling `setImageResource` straight on the view, matters here. Picasso tracks requests per target view, and a new `into` on the same ImageView cancels the one still pending. That cancellation is what keeps a stale photo from landing in a reused null row. A direct `setImageResource` would show the placeholder, and then the old download would finish and overwrite it.

For the null entry I clear the three TextViews with `setText(null)`, which TextView treats as empty text. I considered hiding the row's children or inflating a different layout for null entries. That would need view-type handling in the adapter and a choice about how a null result should look. Blank texts plus the standard placeholder are the smallest behaviour that is clearly right, and it matches how a missing photo is already shown.

Other things in the file are left alone because they serve other purposes: the singleton ImageLoader being initialised in the constructor, the null parent in `inflate`, and the decimal format. The constructor, `getItem`, `getItemId` and the `ViewHolder` fields do not change. The dialog that builds the adapter from its list and an Activity keeps working unchanged. The class comment at the top promises the placeholder only for a null or empty photo. I widen it to cover blank photos, failed loads, the in-flight state and null entries.

A test should pin down four cases. A blank photo value binds without an exception and requests the placeholder. A recycled row bound to a null entry ends with empty name, type and distance texts. Binding a null entry cancels the photo request that was pending on that ImageView. A photo request carries the not-available drawable as both placeholder and error image. A check that an ordinary "https:" address is still requested with "http:" keeps the existing behaviour from drifting.

One more edge case: a hotel with a real photo that sits in a view last used by a hotel whose photo failed. The new request clears nothing by itself, but its placeholder shows at once. So that row no longer starts blank either, and it settles on its own photo or on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists hotel search results, with each row showing name, property type, distance in kilometres
- * and a photo. Picasso loads the photo, or a placeholder image when the photo is null or empty.
+ * and a photo. Picasso loads the photo; the placeholder image is shown while it downloads, when it
+ * cannot be loaded, when the photo is null, empty or blank, and for a null entry, whose texts are
+ * cleared so that a reused row never keeps another hotel's details.
  * Rows are reused through a holder stored as the view's tag. The constructor also configures the
  * shared Universal Image Loader singleton with memory and disk caching, while the rows themselves
  * load images through Picasso.
@@ -73,6 +75,21 @@
         return position;
     }
 
+    // Returns the address to request the hotel's photo from, or null when there is none. Picasso
+    // rejects a blank path with an exception, so a photo made only of whitespace counts as missing.
+    // Every "https:" in the address is replaced with "http:", so the photo is requested over plain
+    // http.
+    private String photoUrlOf(hotel_json htl_json) {
+        if (htl_json.photo == null) {
+            return null;
+        }
+        String photo_url = htl_json.photo.trim();
+        if (photo_url.isEmpty()) {
+            return null;
+        }
+        return photo_url.replace("https:", "http:");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         hotel_json htl_json = data.get(position);
@@ -97,17 +114,36 @@
             holder.DistanceTxt.setText(df.format(htl_json.distance) + " Km");
 
 
-            // Every "https:" in the address is replaced with "http:", so the photo is requested
-            // over plain http; a null photo stays null and falls through to the placeholder.
-            String photo_url = htl_json.photo != null ? htl_json.photo.replace("https:", "http:") : null;
-            if (photo_url != null && !photo_url.isEmpty()) {
-                // fit() scales the image to the ImageView's measured size.
-                Picasso.with(cxt).load(photo_url).fit().into(holder.HotelImage);
+            // A null, empty or blank photo yields no address and falls through to the placeholder.
+            String photo_url = photoUrlOf(htl_json);
+            if (photo_url != null) {
+                // fit() scales the image to the ImageView's measured size. The placeholder stands in
+                // while the photo downloads and stays when it cannot be loaded, so the row never
+                // shows a blank image or the photo a reused row displayed before.
+                Picasso.with(cxt)
+                        .load(photo_url)
+                        .placeholder(R.drawable.not_avail_img)
+                        .error(R.drawable.not_avail_img)
+                        .fit()
+                        .into(holder.HotelImage);
             } else {
-                Picasso.with(cxt).load(R.drawable.not_avail_img).fit().into(holder.HotelImage);
+                showPlaceholder(holder);
             }
+        } else {
+            // A null entry still occupies a row, so a reused view must not keep the previous
+            // hotel's texts, nor receive the photo that was still loading for it.
+            holder.HotelName.setText(null);
+            holder.PropertyType.setText(null);
+            holder.DistanceTxt.setText(null);
+            showPlaceholder(holder);
         }
         return convertView;
+    }
+
+    // Shows the not-available image. Going through Picasso also cancels any photo request still
+    // pending for this ImageView from the row it displayed before.
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(cxt).load(R.drawable.not_avail_img).fit().into(holder.HotelImage);
     }
 
     public class ViewHolder {
